The random permutation can only grow. `insertItems` adds numbered elements at random positions, but nothing takes elements out again, so code that tracks a list whose items are deleted must filter and renumber the array by hand or start over with a new shuffle. We want to remove a run of consecutive values, and to swap such a run for a different number of new elements in one step. Survivors must keep their relative order and close up to contiguous numbering. A non-empty run outside the permutation should be rejected. Inserting must give the same results as today for the same random state.

`insertItems` handles one direction of change. It draws a gap index and a shuffled value for each new element, then merges those with the old array while raising every value at or above `start` by `count`. That is enough for a list that only gains items. Once items go away, the caller has a permutation that still contains their values, and no operation here produces a smaller one. `PositionedItem` carries a `RandomPermutation` next to a start index, an end index and a count, so the values probably stand for positions in something that does shrink at times.

Doing this outside the class is possible but error-prone. The caller has to drop the dead values, lower every value above them, and build a new instance from the result. Missing the second step leaves holes in the numbering, and the array is then no longer a permutation of contiguous values. The renumbering is the mirror image of the shift in the merge loop, so it belongs beside it.

The general operation is replacement: take out the values from `start` to `end - 1` and put `count` new ones in, numbered from `start`. Insertion is the case where `end` equals `start`, and removal is the case where `count` is zero. I make `replaceItems` carry the work and let `insertItems` and a new `removeItems` delegate to it. A standalone removal method with its own loop would be smaller at first, but it would duplicate the shifting rule. A replacement made of a removal followed by an insertion would also build an intermediate permutation that nobody wants.

Inside `replaceItems` I first collect the surviving values into `kept`, in their existing order, and then run the existing merge over `kept` instead of `permutation`. The tempting alternative is to skip removed values inside the merge loop and avoid the extra array. That interacts badly with the gap indices, which would still be drawn against the old length. With [2, 0, 1] and the value 0 removed, old gaps 1 and 2 both fall between the survivors 2 and 1, so that spot would have two chances in four rather than one in three. Drawing against `kept.length + 1` gives each real gap an equal chance, and one linear copy is a fair price since the loop is linear anyway.

The shift becomes `count - removed`, where `removed` is `end - start`. The test against `start` can stay, because any survivor at or above `start` is also at or above `end`. Take [2, 0, 1] and insert one element at 1 with gap index 2. The present lines turn 2 into 3, copy 0, place the new 1, and turn the old 1 into 2, giving [3, 0, 1, 2]. Under the new lines `removed` is zero and `kept` holds the same three values, so the answer is again [3, 0, 1, 2].

Removing the value 1 from the same array keeps [2, 0], and the 2 drops by one, so the result is [1, 0]. Replacing the value 1 by two elements also keeps [2, 0], now with three gaps to draw from. If the sorted gaps are 0 and 2 and the shuffled new values are 2 and 1, the merge places 2, turns the old 2 into 3, copies 0 and places 1. That gives [2, 3, 0, 1], which holds 0 to 3 once each.

Insertion has to stay reproducible for a given generator state. With an empty range `kept.length` equals `permutation.length`, so each `nextInt` call gets the same bound in the same order as before. Removal with a count of zero never enters the drawing loop, so it uses no randomness for placement, and there is nothing to place.

Bounds need some care. A reversed range would make `removed` negative and leave `kept` with padding zeros, so it must fail loudly, and a non-empty range must lie between 0 and the length. I throw `IndexOutOfBoundsException` for both. I do not check `start` when the range is empty, because today's insertion with a count of zero accepts any `start`, and delegating must not make that call stricter. A negative count given to `removeItems` produces a reversed range and is rejected by the same check, and so is a sum that overflows.

A test should pin down insertion against a fixed seed, comparing the array with one recorded from the present behaviour. For removal it should check the [1, 0] example, removal of everything, and a zero count. For replacement it should check, over many seeds, that the result holds each value once and that survivors keep their relative order. The reversed range and a range past the end each deserve a case that expects the exception.

@@ -41,13 +41,54 @@
    * @return the new random permutation
    */
   public final RandomPermutation insertItems(int start, int count) {
+    return replaceItems(start, start, count);
+  }
+
+  /**
+   * Removes the elements `start`, `start + 1`, ... `start + count - 1`.
+   *
+   * The other elements keep their relative order; those above the removed ones are shifted down
+   * by `count`.
+   *
+   * @param start start of the elements to be removed
+   * @param count number of elements to be removed
+   * @return the new random permutation
+   */
+  public final RandomPermutation removeItems(int start, int count) {
+    return replaceItems(start, start + count, 0);
+  }
+
+  /**
+   * Removes the elements `start` to `end - 1` and inserts `count` new elements, numbered from
+   * `start`, at random positions. The other elements keep their relative order.
+   *
+   * @param start start of the elements to be replaced
+   * @param end end of the elements to be replaced, exclusive
+   * @param count number of elements to be inserted
+   * @return the new random permutation
+   * @throws IndexOutOfBoundsException if the range is reversed, or not empty and out of bounds
+   */
+  public final RandomPermutation replaceItems(int start, int end, int count) {
+    if (end < start || (end > start && (start < 0 || end > permutation.length))) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + permutation.length);
+    }
+    int removed = end - start;
+    int[] kept = new int[permutation.length - removed];
+    int keptCount = 0;
+    for (int value : permutation) {
+      if (value < start || value >= end) {
+        kept[keptCount] = value;
+        keptCount += 1;
+      }
+    }
 
     int[] randomIndices = new int[count];
     int[] randomItems = new int[count];
     for (int i = 0; i < count; i++) {
-      // Gap indices fall in 0 to length inclusive; after sorting, equal indices place several new
-      // items in the same gap in order.
-      randomIndices[i] = random.nextInt(permutation.length + 1);
+      // Gap indices fall in 0 to kept.length inclusive; after sorting, equal indices place several
+      // new items in the same gap in order.
+      randomIndices[i] = random.nextInt(kept.length + 1);
       // Shuffle the new elements while filling them in
       int j = random.nextInt(i + 1);
       randomItems[i] = randomItems[j];
@@ -55,24 +96,24 @@
     }
     Arrays.sort(randomIndices);
 
-    int[] newPermutation = new int[permutation.length + count];
+    int[] newPermutation = new int[kept.length + count];
     int src = 0;
     int randomIndex = 0;
     for (int i = 0; i < newPermutation.length; i++) {
-      // Before old element src is copied, every new item whose sorted gap index equals src is
+      // Before kept element src is copied, every new item whose sorted gap index equals src is
       // placed first.
       if (randomIndex < count && src == randomIndices[randomIndex]) {
-        // `src` tracks the position inside of the old permutation
+        // `src` tracks the position inside of `kept`
         // `randomIndex` tracks the position inside of `randomIndices` and `randomItems`
         newPermutation[i] = randomItems[randomIndex];
         randomIndex += 1;
       } else {
-        // Copy the next old element, shifting values at or above `start`
-        newPermutation[i] = permutation[src];
-        // For example, start 2, count 3: the old values 0 and 1 stay, and 2 becomes 5, leaving
-        // room for 2, 3 and 4.
+        // Copy the next kept element, shifting values at or above `start`
+        newPermutation[i] = kept[src];
+        // For example, start 2, end 3, count 3: the old values 0 and 1 stay, 2 is gone, and 3
+        // becomes 5, leaving room for the new 2, 3 and 4.
         if (newPermutation[i] >= start) {
-          newPermutation[i] += count;
+          newPermutation[i] += count - removed;
         }
         src += 1;
       }
